The deposit record checks stop at counting terminals and reading a name or two. On the record screens opened from a day row, no per-terminal deposit is compared with the rate or with the day's figure, and the deposit income records check only the first row's amount. A wrong amount further down the list would pass. Every listed deposit should be held to its product's rate, and the list should add up to the figure it belongs to. The tests should also cover this month's e-sign day, a day of last month on the deposit account, and narrowing a day's records by terminal and then clearing that filter.

The weakness sits in how the record lists are read. On the day records of the deposit account the present lines take the rows, assert that there are three, and assert the name of the third one. The note above them says 99 per terminal, but no line reads what any of the three rows shows as its deposit. The e-sign records of last month's day do the same with one row and the name DQ16000106, and the activity-POS records do it with two rows and the name CT15000101.

The income records go one step further and still leave a hole. There the present lines assert five rows, the name DQ16000101 and ￥39.00 for that first row. The other four amounts are never looked at, so the list can disagree with the total it stands under and the test stays green.

The activity-POS records make a good example. Take two rows showing ￥39.00 and ￥93.00 under the header 收入：  ￥78.00元. Under the present lines the header matches, the size is 2 and the first name is CT15000101, so the test passes. Under the new lines the second row gives 93.00 where 39.00 is expected, and the assertion fails with that terminal's number as its message.

The income list gives a second example. Suppose the first row shows ￥39.00 and the remaining four show ￥0.00. The present lines pass, because only index 0 is read. With the new check the second row already fails, 0.00 against 39.00. If all five show ￥39.00, the total comes to 195.00 and matches the figure, so correct data still passes.

I want one shared check for this and not a handful of assertions repeated in each test, since the rule is the same everywhere: every terminal costs the rate, and together they make the figure. So assertDeposits takes the figure, the rate and the rows. It checks each row's tv_today_account against the rate and then compares the running total with the figure. The two halves catch different faults: the per-row half catches swapped or uneven amounts, and the total catches a missing or surplus terminal.

Checking only the total would be shorter, but it is weaker. Rows of 30.00 and 48.00 add up to 78.00 just as well as two of 39.00 do, and a screen that shows them is wrong by its own rate. Checking only the rate would miss a list that is one terminal short where no size is asserted. An empty list cannot slip through either, because its total of 0.00 does not equal any of the figures passed in.

The amounts come from captions, so they need parsing. The income rows show ￥39.00 with the currency sign. The other record screens may format theirs a little differently, and I don't want the check to hang on that. The amount helper therefore strips everything except digits, the point and the minus sign. Keeping the minus matters, because a row of -39.00 would otherwise read as a correct deposit. The same helper reads the figure, so a day row's ￥78.00 can be handed over as it stands, and so can a bare 195.00.

I use BigDecimal and not double, because these are money figures and an exact comparison is what the test means. The catch is that BigDecimal's equals also compares scale, so 39 and 39.00 are unequal. Setting two decimals on both sides settles that. setScale without a rounding mode throws if a caption carries a third non-zero decimal, which suits a test: such an amount should not be rounded into passing.

The rate is passed in as a number and not parsed from the on-screen note. On the deposit account and e-sign screens the note is already asserted literally, so 99 and 39 are pinned next to the check. For the activity-POS records I see no note assertion around the check, but 78.00 over two terminals gives 39 each. Parsing the note would add a second parser and would make a changed note silently change the expectation.

One dependency needs confirming when the tests run. The income rows carry tv_today_account, and the other record rows probably use the same kind of item layout, the activity-POS ones included. If one of them named its amount view differently, the check would fail at once on the missing view and not pass quietly, so it is safe to find out that way.

In the e-sign test, this month's rows of ￥117.00 and ￥78.00 are asserted but neither is opened before the month picker takes over. Only last month's day leads to records. I open the first of this month's days before the picker is touched, and expect the header to repeat 117.00, the note to give 39, and three terminals to add up to it. It needs its own variable names, because records and terminals are declared further down in the same method. Reading the day row's caption before the click also keeps the expected figure independent of anything the list does afterwards.

For the deposit account I add two cases as separate tests and leave the existing one whole, since each follows its own path. The first opens the day showing ￥297.00, narrows its records to the number 00010003 and expects exactly CBC3A3B00010003 at 99.00. It then confirms the search with an empty number and expects all three terminals back, adding up to the day's figure again. An empty number probably reaches the list as an empty device number, which it should treat as no restriction. The return to the full list is worth pinning because a stale filter would otherwise go unnoticed.

The second case opens the last row, which belongs to the previous month. A list that mixes month headers with days can easily hand over the wrong day when a row is tapped, and a day beyond the second header is where an index slip would show. I check that the opened screen's date falls in month(1), that its month and day match the caption of the tapped row, and that its single terminal accounts for the ￥99.00. I don't write out the day of the month, because comparing the two screens with each other says what matters.

Nothing that is asserted today goes away. The sizes, names, notes and headers stay, and the deposit check comes after them, so a wrong count is still reported as a wrong count before any amounts are compared. The application itself is not touched. What the tests should pin down is that each listed terminal carries its product's rate, that the list accounts for the figure it was opened from or given, and that this still holds after a filter has been set and cleared.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubs.server.ServerRule;
@@ -79,6 +80,26 @@
         // The year and its dash are cut off, the remaining dash becomes 月 and 日 is appended,
         // keeping leading zeros: "03-07" becomes 03月07日.
         return date.substring(5).replace("-", "月") + "日";
+    }
+
+    /** The amount in a caption such as "￥39.00", without the signs and units around it. */
+    private static BigDecimal amount(String caption) {
+        // The minus is kept, so a negative deposit cannot pass for a positive one. Two decimals are
+        // set because BigDecimal's equals tells 39 from 39.00.
+        return new BigDecimal(caption.replaceAll("[^0-9.-]", "")).setScale(2);
+    }
+
+    /** Checks that every listed terminal's deposit is the product's rate and that together they make the figure. */
+    private static void assertDeposits(String figure, int rate, List<View> terminals) throws Exception {
+        BigDecimal perTerminal = new BigDecimal(rate).setScale(2);
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (View terminal : terminals) {
+            BigDecimal deposit = amount(text(terminal, R.id.tv_today_account));
+            // The terminal number is the message, so a failure names the row that is off.
+            assertEquals(text(terminal, R.id.tv_type_name), perTerminal, deposit);
+            total = total.add(deposit);
+        }
+        assertEquals(amount(figure), total);
     }
 
     /** Taps the list's filter row, types a terminal number into the search screen it opens, confirms, and hands back the result. */
@@ -173,6 +194,50 @@
         List<View> terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
         assertEquals(3, terminals.size());
         assertEquals("CBC3A3B00010003", text(terminals.get(2), R.id.tv_type_name));
+        assertDeposits(text(days.get(1), R.id.tv_money), 99, terminals);
+    }
+
+    @Test
+    public void aDaysRecordsFilterAndReturnInFullWithoutANumber() throws Exception {
+        KaoLaBzjActivity screen = next(mineTab(server, "13800000001", R.id.mylayout_kaolabzj), KaoLaBzjActivity.class, server);
+        List<View> days = rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+        String money = text(days.get(1), R.id.tv_money);
+        assertEquals("￥297.00", money);
+        click(days.get(1).findViewById(R.id.rl_item));
+        BzjDetailActivity records = next(screen, BzjDetailActivity.class, server);
+
+        // One of the day's three terminals, by the digits after the common prefix.
+        filter(records, R.id.linear_Choose, BzjSearchActivity.class, "00010003");
+        List<View> terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
+        assertEquals(1, terminals.size());
+        assertEquals("CBC3A3B00010003", text(terminals.get(0), R.id.tv_type_name));
+        assertDeposits("99.00", 99, terminals);
+
+        // Confirming without a number lifts the filter, and the day is complete again.
+        filter(records, R.id.linear_Choose, BzjSearchActivity.class, "");
+        terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
+        assertEquals(3, terminals.size());
+        assertDeposits(money, 99, terminals);
+    }
+
+    @Test
+    public void lastMonthsDayOpensThatDaysRecords() throws Exception {
+        KaoLaBzjActivity screen = next(mineTab(server, "13800000001", R.id.mylayout_kaolabzj), KaoLaBzjActivity.class, server);
+        // The last row is last month's only day, below the second month header.
+        View last = rows((RecyclerView) screen.findViewById(R.id.recyclerView)).get(4);
+        String caption = text(last, R.id.tv_date);
+        assertEquals("￥99.00", text(last, R.id.tv_money));
+        click(last.findViewById(R.id.rl_item));
+        BzjDetailActivity records = next(screen, BzjDetailActivity.class, server);
+        View root = records.getWindow().getDecorView();
+        // The opened date lies in last month and is the day of the tapped row.
+        String date = text(root, R.id.tv_date);
+        assertEquals(month(1), date.substring(0, 7));
+        assertEquals(caption, day(date));
+        assertEquals("收入：  ￥99.00元", text(root, R.id.tv_disbursement));
+        List<View> terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
+        assertEquals(1, terminals.size());
+        assertDeposits("99.00", 99, terminals);
     }
 
     @Test
@@ -191,6 +256,17 @@
         // activations.
         assertEquals("￥117.00", text(days.get(0), R.id.tv_money));
         assertEquals("￥78.00", text(days.get(1), R.id.tv_money));
+
+        // This month's first day opens the three terminals behind its 117.00.
+        String money = text(days.get(0), R.id.tv_money);
+        click(days.get(0));
+        BzjDetailActivity firstDay = next(screen, BzjDetailActivity.class, server);
+        View firstRoot = firstDay.getWindow().getDecorView();
+        assertEquals("收入：  ￥117.00元", text(firstRoot, R.id.tv_disbursement));
+        assertEquals("保证金=当日激活*39元/台，按日结算，D+1入账", text(firstRoot, R.id.text_notify));
+        List<View> firstTerminals = rows((RecyclerView) firstDay.findViewById(R.id.recyclerView));
+        assertEquals(3, firstTerminals.size());
+        assertDeposits(money, 39, firstTerminals);
 
         // Last month through the month picker, then a day's records.
         click(screen.findViewById(R.id.ll_dateChoose));
@@ -209,6 +285,7 @@
         List<View> terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
         assertEquals(1, terminals.size());
         assertEquals("DQ16000106", text(terminals.get(0), R.id.tv_type_name));
+        assertDeposits(text(days.get(0), R.id.tv_money), 39, terminals);
     }
 
     @Test
@@ -225,6 +302,8 @@
         assertEquals(5, terminals.size());
         assertEquals("DQ16000101", text(terminals.get(0), R.id.tv_type_name));
         assertEquals("￥39.00", text(terminals.get(0), R.id.tv_today_account));
+        // The other four are held to the same rate, and all five to the total.
+        assertDeposits("195.00", 39, terminals);
 
         // The e-sign search takes the full terminal number, unlike the Kaola search, which takes
         // the digits after the prefix.
@@ -269,6 +348,8 @@
         List<View> terminals = rows((RecyclerView) records.findViewById(R.id.recyclerView));
         assertEquals(2, terminals.size());
         assertEquals("CT15000101", text(terminals.get(0), R.id.tv_type_name));
+        // Two equal deposits of 39.00 make up the day row's 78.00.
+        assertDeposits(text(days.get(1), R.id.tv_money), 39, terminals);
 
         // This search also takes the full terminal number.
         filter(records, R.id.linear_Choose, LKLBzjSearchActivity.class, "CT15000102");
